The share dialog always closes after one successful send, even though it shows how many shares the user has left. Someone with three shares for the same member has to reopen the dialog for each one. Whoever opens the dialog should be able to ask for it to stay open while shares remain. In that mode, each successful send lowers the displayed count by one, still coloured, and the dialog closes once none are left. If the count is missing, it closes after one send. Existing ways of opening the dialog must behave exactly as they do today.

The dialog displays a remaining count taken from `liveUserJson.sharing_prop_cnt`, but it never acts on that number. The success callback in `shareProp` only calls `dismiss()`, so a user with several shares left gets one send per opening. The count line is also built once, inline in `init`, so nothing could refresh it even if the dialog stayed open. The feature therefore needs a way to opt in, a count that can go down, and count-line code that can run more than once.

The opt-in belongs in the constructor, because it is a decision for whoever opens the dialog and the member is already passed there. I add a Boolean with a default of false as the last parameter, so a Kotlin call with an activity and a `GiftUserJson` keeps compiling and keeps closing after the first success. A default alone does not help Java code, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java as well. Making the new behaviour unconditional would be shorter, but it would change what every present opener gets.

For the count I keep a private `remainCount` in the sheet instead of writing a new value into `liveUserJson`. That object comes from the opener and may well back a list elsewhere, so a locally estimated number should not leak into it. I derive the value through `toString()` and `toIntOrNull()`, which works for any integer type as long as the value fits in an `Int`, and gives null when the field is null. I declare the property above the `init` block, next to the constructor, so that it is set before anything in the class body uses it.

The text and span code moves into `bindRemainCount`, which takes the count as text. The span has to be recalculated each time, because its position and length both depend on that text. Going from 10 to 9, the coloured range shrinks from two characters to one, and a range kept from the first call would colour one character too many or run past the end of the line. On opening, the function receives `liveUserJson.sharing_prop_cnt?.toString()`, the same argument the format string gets now. The first rendering is therefore identical, including the colour `#FFBA09` and the search for the first occurrence.

Take a count of 3 with the option on. Under the present lines, the first successful send closes the dialog while it still reads 3. Under the new ones, the first success shows 2, the second shows 1, and the third computes 0 and dismisses. With the option off, a count of 3 still closes on the first success, because the flag is checked before the remaining number matters.

A missing count needs a clear answer. Today a null `sharing_prop_cnt` puts the word "null" in the line and colours its four characters. I leave that rendering alone, since it is a separate matter. In `onPropShared`, a null `remainCount` is treated as 0, so the result is -1 and the dialog closes even with the option on. Staying open without knowing how many shares remain would invite sends that probably fail. A count of 0 takes the same path, and I do not block the send button for it, because refusing the request is the server's decision today.

The countdown runs only in the first callback given to `progressSubscribe`, the one that dismisses today. The number therefore moves only where the dialog used to close, and a failed request should leave it untouched. Two quick taps that both succeed lower it twice, which matches two shares being used. I assume that each successful call uses exactly one share. The request carries only a room id and a member id, with no quantity, so this is very likely, but it should be confirmed against the API.

Two comments need care. The one in `shareProp` says that dismissal happens only inside that first callback, and it should now point to `onPropShared` as the place where that choice is made. The description at the top of the file should also say when a successful send closes the dialog.

A test should pin down the default first: with a count of 3 and no third argument, one success dismisses. With the option on, it should check that a count of 3 shows 2 and then 1 before closing, and that counts of 1 and null both close after one success. A step from 10 to 9 is worth including to confirm that the span covers exactly the new text.

@@ -2,7 +2,8 @@
  * Dialog that offers to share a prop with one member. It shows the member's avatar and name, a
  * remaining-count line with the count coloured, and a three-colour fill on the content container.
  * Pressing send calls LiveApi.sharingProp for the current room and member, and the close icon
- * dismisses at once. Back presses and outside taps do not close it.
+ * dismisses at once. Back presses and outside taps do not close it. A successful send closes the
+ * dialog too, unless keepOpenWhileRemaining is set and shares are left; the count then drops by one.
  */
 package com.global.live.ui.live.sheet
 
@@ -25,31 +26,36 @@
 import com.global.live.widget.fillet.FilletTextView
 import com.global.live.widget.user.AvatarView
 
-class RoomAriShareItemSheet(activity: Activity, val liveUserJson: GiftUserJson) : BaseCenterSheet(activity) {
+class RoomAriShareItemSheet @JvmOverloads constructor(
+    activity: Activity,
+    val liveUserJson: GiftUserJson,
+    private val keepOpenWhileRemaining: Boolean = false
+) : BaseCenterSheet(activity) {
+    // Shares left according to this dialog, null when the count is missing.
+    private var remainCount: Int? = liveUserJson.sharing_prop_cnt?.toString()?.toIntOrNull()
+
     init {
         setCancelable(false)
         findViewById<AvatarView>(R.id.av_member).setAvatar(liveUserJson.member)
-        var result = resources.getString(
-            com.global.resource.R.string.Hiya_noble_share_remain,
-            liveUserJson.sharing_prop_cnt?.toString()
-        )
-        val stringBuilder = SpannableString(
-            result
-        )
-        val colorSpan = ForegroundColorSpan(ColorUtils.parseColor("#FFBA09"))
-        // The span starts at the first occurrence of the count's text in the formatted string.
-        // With a count of 3, it covers the first "3" and is one character long.
-        val indexStart = result.indexOf(liveUserJson.sharing_prop_cnt.toString())
-        stringBuilder.setSpan(
-            colorSpan,
-            indexStart,
-            indexStart + liveUserJson.sharing_prop_cnt.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_cnt).text = stringBuilder
+        bindRemainCount(liveUserJson.sharing_prop_cnt?.toString())
         val viewModel = (findViewById(R.id.ll_content) as FilletLabelLinearLayout).filletViewModel
         viewModel.setColors(intArrayOf(ColorUtils.parseColor("#DCDDFF"), ColorUtils.parseColor("#FFFFFF"), ColorUtils.parseColor("#C6D5FF")))
         setClick()
         findViewById<FakeBoldTextView>(R.id.tv_topic).text = resources.getString(com.global.resource.R.string.Hiya_noble_share_prop, liveUserJson.member?.name)
+    }
+
+    private fun bindRemainCount(countText: String?) {
+        val result = resources.getString(com.global.resource.R.string.Hiya_noble_share_remain, countText)
+        val stringBuilder = SpannableString(result)
+        // The span starts at the first occurrence of the count's text in the formatted string.
+        // With a count of 3, it covers the first "3" and is one character long.
+        val indexStart = result.indexOf(countText.toString())
+        stringBuilder.setSpan(
+            ForegroundColorSpan(ColorUtils.parseColor("#FFBA09")),
+            indexStart,
+            indexStart + countText.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_cnt).text = stringBuilder
     }
 
     private fun setClick() {
@@ -61,13 +67,25 @@
         }
     }
 
+    private fun onPropShared() {
+        // A missing count is treated as none left, so the dialog closes after one send.
+        val remain = (remainCount ?: 0) - 1
+        if (!keepOpenWhileRemaining || remain <= 0) {
+            dismiss()
+            return
+        }
+        remainCount = remain
+        bindRemainCount(remain.toString())
+    }
+
     private fun shareProp() {
-        // The room id falls back to 0L when RoomInstance has none. Dismissal happens only inside
-        // the first callback passed to progressSubscribe, which also receives mActivity.
+        // The room id falls back to 0L when RoomInstance has none. onPropShared, which dismisses
+        // or counts down, runs only inside the first callback passed to progressSubscribe, which
+        // also receives mActivity.
         LiveApi().sharingProp(RoomInstance.getInstance().roomId ?: 0L, liveUserJson.member?.id)
             .mainThread()
             .progressSubscribe({
-                dismiss()
+                onPropShared()
             }, mActivity)
     }
 
